The code that restricts protocol versions on sockets is misleading. The list of accepted versions is named as if it held only TLSv1.2, yet it also holds TLSv1.1. The method applying it has a redundant condition, and its documentation is wrong about when an unsupported version causes an exception. Make names, logic and documentation agree with actual behaviour, which must not change, so that later readers aren't misled.

The constant TLS_V12_ONLY holds two entries, "TLSv1.1" and "TLSv1.2", so its name contradicts its value. Someone reading only the call setEnabledProtocols(TLS_V12_ONLY) would conclude that TLSv1.1 is switched off, which is false. The comment above the constant speaks of versions the client will accept and does nothing to warn about the mismatch. The name should describe the role of the list instead of its contents, so I go with ENABLED_PROTOCOLS, which matches the setter it feeds and stays true whatever the list contains.

The other way to reconcile name and value would be to drop "TLSv1.1" from the array. I reject that because it changes which servers a connection can negotiate with, and this work is meant to leave behaviour alone. An instance of this factory is installed through HttpsURLConnection.setDefaultSSLSocketFactory, so such a change would probably reach most HTTPS requests in the program. The constant is private, so renaming it affects no caller. The method enableTls12 has the same slightly narrow name, but it is public and other code may call it, so I keep the name and let its documentation state that both versions stay enabled.

Inside enableTls12 the condition tests socket != null and then socket instanceof SSLSocket. In Java, instanceof is already false for null, so the first half decides nothing. With null as input, the present condition stops at the null test and the method returns null; with the single instanceof test the condition is also false and null comes back again. With an SSLSocket that starts out with TLSv1, TLSv1.1 and TLSv1.2 enabled, both forms enter the branch and leave TLSv1.1 and TLSv1.2. A plain Socket skips the branch either way and is returned untouched.

The documentation has a real error too. It says setEnabledProtocols throws IllegalArgumentException if the socket supports neither listed protocol. The contract of SSLSocket is stricter: the exception comes when any one of the named protocols is unsupported. A socket that supports TLSv1.2 but not TLSv1.1 would therefore be rejected, while the present text suggests it would pass. I correct the sentence and leave the call as it is; filtering the list against the supported protocols would turn an exception into a success, which is a different decision. I also add an opening sentence that says what the method does, since the text now starts directly with the special cases.

A test should pin down what must survive: null returns null, a plain Socket comes back as the same instance, and an SSLSocket comes back as the same instance with exactly TLSv1.1 and TLSv1.2 enabled. A stub SSLSocket whose setter rejects TLSv1.1 would show that the IllegalArgumentException still reaches the caller.

@@ -19,8 +19,8 @@
 
     public SSLSocketFactory delegate;
 
-    // list of tls versions that the client will accept
-    private static final String[] TLS_V12_ONLY = {"TLSv1.1", "TLSv1.2"};
+    // The tls versions left enabled on an SSL socket; every version not named here is turned off.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -69,12 +69,17 @@
     }
 
     /**
-     * Null and non-SSL sockets are returned unchanged; setEnabledProtocols throws
-     * IllegalArgumentException if the socket supports neither listed protocol.
+     * Limits an SSL socket to ENABLED_PROTOCOLS, which means TLSv1.1 as well as TLSv1.2, and
+     * returns that same socket.
+     *
+     * Null and non-SSL sockets are returned unchanged. setEnabledProtocols throws
+     * IllegalArgumentException if the socket does not support every listed protocol; supporting
+     * only one of them is not enough.
      */
     public final Socket enableTls12(Socket socket) {
-        if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+        // instanceof is false for null, so a null socket needs no check of its own.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
